Popups that show only one button cannot use the themed single-button images. Theme XML files can name buttonSingleBackground, buttonSingleBackgroundPressed, buttonSingleHighlightBackground and buttonSingleHighlightBackgroundPressed, and loadTheme resolves and stores all four. Nothing ever hands them back, so a lone button can only be styled with the left, right or middle images.

The theme should build pressed/normal backgrounds for a plain single button and for a highlighted single button, in the same form as the existing button backgrounds. Unset values should fall back sensibly, so themes that never define these tags keep working.

The theme already has three public factories, createLeftButtonDrawable, createRightButtonDrawable and createMiddleButtonDrawable. Each picks a normal id and a pressed id, and if the position-specific id is 0 it uses buttonBackground or buttonBackgroundPressed instead. Each then builds a StateListDrawable with the pressed state first and an empty state set second. The three bodies are nearly line-for-line copies. The only thing that differs is which pair of fields feeds the choice.

The parser in loadTheme handles four more button tags. buttonSingleBackground and buttonSingleBackgroundPressed go into their fields through getIdentifier, and so do buttonSingleHighlightBackground and buttonSingleHighlightBackgroundPressed. After that, no method in the class reads those fields. A theme author who ships a rounded single-button image gets nothing for it. The field comment already lists "single" among the ids with no default, but the next sentence names only the left, right and middle factories. That mismatch is exactly the gap.

What I want is two more public factories. One builds a drawable for a lone button. The other builds one for a lone highlighted button, such as an emphasised confirm action. Both should behave like the existing three: they return a new StateListDrawable on every call, choose the pressed and normal ids independently, and fall back when an id is 0.

I could paste the same twenty-odd line body two more times. That would make five copies of the rule that the pressed state must be added before the empty state set, and that rule is the one subtle part of these methods. If it were ever reversed in one copy, that button's pressed image would silently stop showing. So I am moving the construction into one private static helper that takes the context, the normal id and the pressed id. The long comment explaining the order now lives with the helper. Each public factory is reduced to its fallback choice plus a single call.

The helper must keep the exact behaviour the existing factories have. It calls getDrawable for the pressed id first and adds it under state_pressed. Then it calls getDrawable for the normal id and adds it under the empty array. The order of getDrawable calls is the same as today, so when both ids are bad, the same one fails first. I am not adding a guard for an id of 0. getDrawable throws Resources.NotFoundException in that case today, and callers get the same exception from the factory call itself, before they can set any button background. The helper's comment still says so.

The plain single-button fallback mirrors the others. A non-zero buttonSingleBackground is used as the normal image, otherwise buttonBackground. A non-zero buttonSingleBackgroundPressed is used as the pressed image, otherwise buttonBackgroundPressed.

The highlighted variant needs one more step. A highlighted lone button is still a lone button. A theme that defines only the single images should have its highlight use them, not jump straight to the generic image. So the normal id comes from buttonSingleHighlightBackground, then buttonSingleBackground, then buttonBackground. The pressed id follows the same chain with the pressed fields. Each chain stops at the first non-zero value.

I considered having the highlighted factory simply call the single factory when the highlight ids are 0. That would not work when only one of the two highlight ids is set. The existing factories take care to mix a specific normal image with a generic pressed image, and the highlight should do the same. Resolving each id on its own keeps that independence.

Here is an example. An XML sets buttonBackground to btn_blue and buttonSingleBackground to btn_single. It has no pressed single tag and no highlight tags. Today the theme produces nothing for a single button, and a caller can only use, say, createMiddleButtonDrawable, which gives btn_blue normally and the empty drawable when pressed. With the new lines, the single factory gives btn_single normally and the empty drawable when pressed, because buttonBackgroundPressed keeps its constructor default. The highlighted factory gives the same pair, since both highlight ids are 0 and the chain reaches btn_single and then buttonBackgroundPressed.

A second example is an XML that sets buttonSingleHighlightBackgroundPressed to btn_hl_down and nothing else for buttons. The highlighted factory uses the empty drawable normally, because every normal id in the chain falls through to buttonBackground's default. When pressed it uses btn_hl_down. The plain single factory uses the empty drawable for both states.

For external themes, loadTheme leaves every single and highlight id at 0. Both new factories then resolve to buttonBackground and buttonBackgroundPressed, the same defaults the left, right and middle factories already fall back to. If the app has no drawable named empty, those defaults are 0 too, and the new factories throw just as the existing ones do.

Some comments become stale and need mending. The comment on the position-specific ids should say that the single factories treat 0 as unset as well, and should describe the highlight chain. The comment on the two highlight fields currently says only that they are filled from the XML. It should also say which factory reads them. The inline comment in createLeftButtonDrawable about state order moves to the helper, because the left factory no longer adds states itself. The javadoc on the right and middle factories refers to the left factory's fallback and state order, and that stays true, since the order is now the helper's and every factory uses it.

Existing callers are unaffected. The three public factories keep their names, parameters and return type, and they return equivalent drawables, so the places that set them as button backgrounds in the alert activity get what they get today. No field, default, tag name or parse rule changes, so every stored theme XML parses as before. No new import is needed. StateListDrawable and Context are already imported, and the exception is named only in a comment.

A test should pin down a few things. For each factory, a pressed state set picks the pressed image and an empty state set picks the normal one. Each call returns a distinct instance. The highlight chain resolves each id independently: for example, a set highlight normal id together with a set single pressed id yields exactly that mix. A theme with no button tags at all makes all five factories fall back to the generic pair.

@@ -30,8 +30,9 @@
     private int buttonLeftBackground;
     /**
      * The left, right, middle and single ids have no default and stay 0 unless the theme XML names
-     * them. The left, right and middle factories treat 0 as "not set" and use buttonBackground or
-     * buttonBackgroundPressed instead.
+     * them. The left, right, middle and single factories treat 0 as "not set" and use
+     * buttonBackground or buttonBackgroundPressed instead. The single highlight factory tries its
+     * own ids first, then the single ids, then the generic ones.
      */
     private int buttonRightBackground;
     private int buttonMiddleBackground;
@@ -300,173 +301,195 @@
         int buttonLeftBackgroundDrawable = buttonLeftBackground != 0 ? buttonLeftBackground : buttonBackground;
         int buttonLeftBackgroundDrawablePressed = buttonLeftBackgroundPressed != 0 ? buttonLeftBackgroundPressed : buttonBackgroundPressed;
 
-        StateListDrawable buttonLeftDrawable = new StateListDrawable();
-        // The pressed state must be added before the empty state set. StateListDrawable uses the
-        // first entry that matches, and an empty set matches every state, so in the reverse order
-        // the pressed image would never show. getDrawable throws Resources.NotFoundException if
-        // the chosen id is 0.
-        buttonLeftDrawable.addState(
+        return createButtonDrawable(context, buttonLeftBackgroundDrawable, buttonLeftBackgroundDrawablePressed);
+    }
+
+    /**
+     * Falls back to textColor when no buttonsTextColor tag set a non-zero value.
+     */
+    public int getButtonsTextColor() {
+        return buttonsTextColor != 0 ? buttonsTextColor : textColor;
+    }
+
+    /**
+     * Uses the same fallback and state order as createLeftButtonDrawable, with the right-side ids.
+     */
+    public StateListDrawable createRightButtonDrawable(Context context) {
+        int buttonRightBackgroundDrawable = buttonRightBackground != 0 ? buttonRightBackground : buttonBackground;
+        int buttonRightBackgroundDrawablePressed = buttonRightBackgroundPressed != 0 ? buttonRightBackgroundPressed : buttonBackgroundPressed;
+
+        return createButtonDrawable(context, buttonRightBackgroundDrawable, buttonRightBackgroundDrawablePressed);
+    }
+
+    /**
+     * A resource id, not a drawable. It is the empty drawable's id unless the inputBackground tag
+     * names another.
+     */
+    public int getInputBackground() {
+        return inputBackground;
+    }
+
+    /**
+     * Uses the same fallback and state order as createLeftButtonDrawable, with the middle ids.
+     */
+    public StateListDrawable createMiddleButtonDrawable(Context context) {
+        int buttonMiddleBackgroundDrawable = buttonMiddleBackground != 0 ? buttonMiddleBackground : buttonBackground;
+        int buttonMiddleBackgroundDrawablePressed = buttonMiddleBackgroundPressed != 0 ? buttonMiddleBackgroundPressed : buttonBackgroundPressed;
+
+        return createButtonDrawable(context, buttonMiddleBackgroundDrawable, buttonMiddleBackgroundDrawablePressed);
+    }
+
+    /**
+     * Background for a popup that shows a single button. Uses the same fallback and state order as
+     * createLeftButtonDrawable, with the single ids.
+     */
+    public StateListDrawable createSingleButtonDrawable(Context context) {
+        int buttonSingleBackgroundDrawable = buttonSingleBackground != 0 ? buttonSingleBackground : buttonBackground;
+        int buttonSingleBackgroundDrawablePressed = buttonSingleBackgroundPressed != 0 ? buttonSingleBackgroundPressed : buttonBackgroundPressed;
+
+        return createButtonDrawable(context, buttonSingleBackgroundDrawable, buttonSingleBackgroundDrawablePressed);
+    }
+
+    /**
+     * Returns a resource id. It is 0 if the XML named a drawable the app does not contain.
+     */
+    public int getBackgroundDrawableResource() {
+        return backgroundDrawableResource;
+    }
+
+    public int getBottomDrawableResource() {
+        return bottomDrawableResource;
+    }
+
+    /**
+     * Falls back to textColor, as getTitleTextColor does.
+     */
+    public int getContentTextColor() {
+        return contentTextColor != 0 ? contentTextColor : textColor;
+    }
+
+    public boolean isContactPicture() {
+        return contactPicture;
+    }
+
+    /**
+     * The raw integer from the XML. No unit conversion is applied here.
+     */
+    public int getBackgroundPadding() {
+        return backgroundPadding;
+    }
+
+    public boolean isTopDividerThin() {
+        return topDividerThin;
+    }
+
+    public int getInputTextColor() {
+        return inputTextColor;
+    }
+
+    /**
+     * Badge drawable id, defaulting to the one named count_badge.
+     */
+    public int getBadgeBackground() {
+        return badgeBackground;
+    }
+
+    public boolean isTextShadow() {
+        return textShadow;
+    }
+
+    public boolean isButtonDividers() {
+        return buttonDividers;
+    }
+
+    public boolean isPaddedButtons() {
+        return paddedButtons;
+    }
+
+    public boolean isIphoneButtonPadding() {
+        return iphoneButtonPadding;
+    }
+
+    public boolean isBoldButtons() {
+        return boldButtons;
+    }
+
+    public boolean isBoldRightButton() {
+        return boldRightButton;
+    }
+
+    public int getButtonDividerColor() {
+        return buttonDividerColor;
+    }
+
+    /**
+     * Filled only from the XML tags with the same names. With no default, they stay 0 otherwise.
+     * Read by createSingleHighlightButtonDrawable, which treats 0 as "not set".
+     */
+    private int buttonSingleHighlightBackground;
+    private int buttonSingleHighlightBackgroundPressed;
+
+    /**
+     * Background for a single highlighted button. Each id is chosen independently and falls back
+     * from the highlight id to the single id and then to the generic one, stopping at the first
+     * non-zero value. A theme that defines only the single images therefore uses them here too.
+     */
+    public StateListDrawable createSingleHighlightButtonDrawable(Context context) {
+        int buttonHighlightBackgroundDrawable;
+        if (buttonSingleHighlightBackground != 0)
+            buttonHighlightBackgroundDrawable = buttonSingleHighlightBackground;
+        else if (buttonSingleBackground != 0)
+            buttonHighlightBackgroundDrawable = buttonSingleBackground;
+        else
+            buttonHighlightBackgroundDrawable = buttonBackground;
+
+        int buttonHighlightBackgroundDrawablePressed;
+        if (buttonSingleHighlightBackgroundPressed != 0)
+            buttonHighlightBackgroundDrawablePressed = buttonSingleHighlightBackgroundPressed;
+        else if (buttonSingleBackgroundPressed != 0)
+            buttonHighlightBackgroundDrawablePressed = buttonSingleBackgroundPressed;
+        else
+            buttonHighlightBackgroundDrawablePressed = buttonBackgroundPressed;
+
+        return createButtonDrawable(context, buttonHighlightBackgroundDrawable, buttonHighlightBackgroundDrawablePressed);
+    }
+
+    public boolean isOverScroll() {
+        return overScroll;
+    }
+
+    public boolean isTopDivider() {
+        return topDivider;
+    }
+
+    /**
+     * A fixed default color unless the topDividerColor tag overrides it.
+     */
+    public int getTopDividerColor() {
+        return topDividerColor;
+    }
+
+    /**
+     * Builds the two-state background shared by every button factory and returns a new instance on
+     * each call. The pressed state must be added before the empty state set. StateListDrawable
+     * uses the first entry that matches, and an empty set matches every state, so in the reverse
+     * order the pressed image would never show. getDrawable throws Resources.NotFoundException if
+     * either chosen id is 0, the pressed one being looked up first.
+     */
+    private static StateListDrawable createButtonDrawable(Context context, int normalResource, int pressedResource) {
+        StateListDrawable buttonDrawable = new StateListDrawable();
+        buttonDrawable.addState(
                 new int[] { android.R.attr.state_pressed },
                 context.getResources().getDrawable(
-                        buttonLeftBackgroundDrawablePressed));
+                        pressedResource));
         // An empty int array matches any state and so serves as the default image.
-        buttonLeftDrawable
+        buttonDrawable
                 .addState(
                         new int[] {},
                         context.getResources().getDrawable(
-                                buttonLeftBackgroundDrawable));
-
-        return buttonLeftDrawable;
-    }
-
-    /**
-     * Falls back to textColor when no buttonsTextColor tag set a non-zero value.
-     */
-    public int getButtonsTextColor() {
-        return buttonsTextColor != 0 ? buttonsTextColor : textColor;
-    }
-
-    /**
-     * Uses the same fallback and state order as createLeftButtonDrawable, with the right-side ids.
-     */
-    public StateListDrawable createRightButtonDrawable(Context context) {
-        int buttonRightBackgroundDrawable = buttonRightBackground != 0 ? buttonRightBackground : buttonBackground;
-        int buttonRightBackgroundDrawablePressed = buttonRightBackgroundPressed != 0 ? buttonRightBackgroundPressed : buttonBackgroundPressed;
-
-        StateListDrawable buttonRightDrawable = new StateListDrawable();
-        buttonRightDrawable.addState(
-                new int[] { android.R.attr.state_pressed },
-                context.getResources().getDrawable(
-                        buttonRightBackgroundDrawablePressed));
-        buttonRightDrawable
-                .addState(
-                        new int[] {},
-                        context.getResources().getDrawable(
-                                buttonRightBackgroundDrawable));
-
-        return buttonRightDrawable;
-    }
-
-    /**
-     * A resource id, not a drawable. It is the empty drawable's id unless the inputBackground tag
-     * names another.
-     */
-    public int getInputBackground() {
-        return inputBackground;
-    }
-
-    /**
-     * Uses the same fallback and state order as createLeftButtonDrawable, with the middle ids.
-     */
-    public StateListDrawable createMiddleButtonDrawable(Context context) {
-        int buttonMiddleBackgroundDrawable = buttonMiddleBackground != 0 ? buttonMiddleBackground : buttonBackground;
-        int buttonMiddleBackgroundDrawablePressed = buttonMiddleBackgroundPressed != 0 ? buttonMiddleBackgroundPressed : buttonBackgroundPressed;
-
-        StateListDrawable buttonMiddleDrawable = new StateListDrawable();
-        buttonMiddleDrawable.addState(
-                new int[] { android.R.attr.state_pressed },
-                context.getResources().getDrawable(
-                        buttonMiddleBackgroundDrawablePressed));
-        buttonMiddleDrawable
-                .addState(
-                        new int[] {},
-                        context.getResources().getDrawable(
-                                buttonMiddleBackgroundDrawable));
-
-        return buttonMiddleDrawable;
-    }
-
-    /**
-     * Returns a resource id. It is 0 if the XML named a drawable the app does not contain.
-     */
-    public int getBackgroundDrawableResource() {
-        return backgroundDrawableResource;
-    }
-
-    public int getBottomDrawableResource() {
-        return bottomDrawableResource;
-    }
-
-    /**
-     * Falls back to textColor, as getTitleTextColor does.
-     */
-    public int getContentTextColor() {
-        return contentTextColor != 0 ? contentTextColor : textColor;
-    }
-
-    public boolean isContactPicture() {
-        return contactPicture;
-    }
-
-    /**
-     * The raw integer from the XML. No unit conversion is applied here.
-     */
-    public int getBackgroundPadding() {
-        return backgroundPadding;
-    }
-
-    public boolean isTopDividerThin() {
-        return topDividerThin;
-    }
-
-    public int getInputTextColor() {
-        return inputTextColor;
-    }
-
-    /**
-     * Badge drawable id, defaulting to the one named count_badge.
-     */
-    public int getBadgeBackground() {
-        return badgeBackground;
-    }
-
-    public boolean isTextShadow() {
-        return textShadow;
-    }
-
-    public boolean isButtonDividers() {
-        return buttonDividers;
-    }
-
-    public boolean isPaddedButtons() {
-        return paddedButtons;
-    }
-
-    public boolean isIphoneButtonPadding() {
-        return iphoneButtonPadding;
-    }
-
-    public boolean isBoldButtons() {
-        return boldButtons;
-    }
-
-    public boolean isBoldRightButton() {
-        return boldRightButton;
-    }
-
-    public int getButtonDividerColor() {
-        return buttonDividerColor;
-    }
-
-    /**
-     * Filled only from the XML tags with the same names. With no default, they stay 0 otherwise.
-     */
-    private int buttonSingleHighlightBackground;
-    private int buttonSingleHighlightBackgroundPressed;
-
-    public boolean isOverScroll() {
-        return overScroll;
-    }
-
-    public boolean isTopDivider() {
-        return topDivider;
-    }
-
-    /**
-     * A fixed default color unless the topDividerColor tag overrides it.
-     */
-    public int getTopDividerColor() {
-        return topDividerColor;
+                                normalResource));
+
+        return buttonDrawable;
     }
 
 }
